The album detail list always shows albums in whatever order the list arrives in. Each row already displays the album's year, but there is no way to put the rows in chronological order. That is the order people expect when they browse an artist's discography. Add a way to reorder the rows by year, either newest first or oldest first. Albums with no usable year should sit at the end in both directions. Albums from the same year should be ordered by title. Row positions must stay consistent with the underlying list so the context menu keeps working on the right album.

The adapter is a plain ArrayAdapter over the Album list handed to its constructor. getView binds each row: it sets the cover, passes item.title to the title view and item.year to the subtitle view. Nothing in the class ever touches the order of the list, so the rows simply follow the order the caller built. The subtitle already shows the year, yet the rows cannot be arranged by it. That gap is what I want to close.

ArrayAdapter already has sort(Comparator), which sorts its backing list in place. The adapter was built from a List, so that backing list is the caller's own list. AlbumsDetailActivity creates the adapter from its albums list, and the context menu code probably relates a clicked position back to an album. If I sorted a private copy instead, adapter positions and the caller's list would drift apart. Sorting in place keeps getItem(position) and the caller's list in agreement. This is why I prefer sort() over keeping a second, filtered or reordered list inside the adapter and overriding getCount and getItem. sort() also calls notifyDataSetChanged when notify-on-change is on, which is the default, so the list redraws without the caller having to do anything.

For the interface I want one public method that takes a boolean for newest-first. A caller then only has to say which direction it wants. I will not expose the comparator. It stays a private static nested class next to ViewHolder, because it belongs to this adapter's job of showing albums by year.

The year field needs care. getView hands item.year straight to setText, so it is most probably a String. I still do not want the comparator to depend on that. I will read it through String.valueOf(album.year).trim() and Integer.parseInt. That works whether the field is text or a number. A null String becomes "null", which fails to parse and counts as unknown. Any NumberFormatException also means unknown. Media libraries commonly store 0 for a missing year, so I will treat zero or negative values as unknown too. Otherwise a "0" album would jump to the top in the oldest-first direction.

Unknown years go last in both directions. So I map them to -1 and handle them before applying the direction. If only one side is unknown, that side sorts after the other, whatever mNewestFirst says. Only then do I compare the two known years, ascending or descending. When both years are equal, including both unknown, I compare titles with compareToIgnoreCase on String.valueOf(title). That makes the order deterministic, so a file scan order does not leak through within a year. Subtracting years cannot overflow for realistic values, because both are positive ints.

Take an example list in this order: "Live" with year "1999", "Demo" with year "", "Zenith" with year "2005" and "alpha" with year "2005". Today the rows appear in exactly that order. After sortByYear(true), the 2005 albums come first with the tie broken by title ignoring case, so the order is alpha, Zenith, Live, then Demo last. After sortByYear(false) the order is Live, alpha, Zenith, Demo. Demo stays at the end both times because its year does not parse. A year of "0" behaves the same way as the empty one.

getView itself needs no change. It still binds whatever getItem(position) returns, and the cancel-and-refetch logic for the art task already copes with rows being rebound to different albums after a reorder. The header comment of the class gets a sentence saying the rows can be reordered by year and that the sort happens in place. It also keeps the existing note that there is no filtering, which stays true. The only new import is java.util.Comparator. Sorting is opt-in, so the adapter's behaviour does not change until someone calls the method. The existing constructor and getView calls keep their meaning.

A caller must pass a list that supports in-place sorting. The constructor takes an ArrayList, which does, and the existing test already wraps Arrays.asList in a new ArrayList, so that path works as well. Sorting while an art fetch is running is harmless. The visible rows are rebound, their old tasks are cancelled through the ViewHolder, and new fetches start for the albums now in those positions.

A test should build the four-album example above and call sortByYear with true. It should then check getItem at each position against the expected titles, and also check that the list the test passed in has the same order, to prove the sort is in place. Calling sortByYear with false should give the ascending order with the blank-year album still last. One more case should cover a year of "0" together with a non-numeric year, to show both count as unknown and are ordered between themselves by title.

@@ -2,7 +2,8 @@
  * Shows albums as two-line rows of cover art, title and year, reading ArrayAdapter's own list with
  * no filtering. Each bind clears the image, cancels the art task left on a recycled row and starts
  * a new fetch of kind "Album" for the album id. The row button opens the activity's context menu
- * with the button as anchor.
+ * with the button as anchor. On request the rows can be reordered by year, newest or oldest first;
+ * the sort works in place on the list given to the constructor so positions keep matching it.
  */
 package com.brilelin.apps.SimpleMusicPlayer.Plus;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class ListViewDetailAlbum extends ArrayAdapter<Album> {
 	/**
@@ -34,6 +36,41 @@
         TextView txtYear;
         Button btnCtxMenu;
         AsyncFetchingArtData asyncFetchArt;
+    }
+
+    /**
+     * Orders albums by year in the chosen direction. Albums whose year is missing, not a number
+     * or not above zero always come last, and albums sharing a year are ordered by title ignoring
+     * case.
+     */
+    private static class YearComparator implements Comparator<Album> {
+        private final boolean mNewestFirst;
+
+        YearComparator(boolean newestFirst) {
+            mNewestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(Album a, Album b) {
+            int yearA = parseYear(a);
+            int yearB = parseYear(b);
+            if(yearA != yearB){
+                // Unknown years stay at the end whatever the direction
+                if(yearA < 0) return 1;
+                if(yearB < 0) return -1;
+                return mNewestFirst ? (yearB - yearA) : (yearA - yearB);
+            }
+            return String.valueOf(a.title).compareToIgnoreCase(String.valueOf(b.title));
+        }
+
+        private static int parseYear(Album album) {
+            try {
+                int year = Integer.parseInt(String.valueOf(album.year).trim());
+                return year > 0 ? year : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
  
     public ListViewDetailAlbum(Activity context, ArrayList<Album> items) {
@@ -82,4 +119,12 @@
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Reorders the rows by album year, newest first or oldest first, with albums lacking a usable
+     * year at the end. The backing list is sorted in place and the list is redrawn.
+     */
+    public void sortByYear(boolean newestFirst) {
+        sort(new YearComparator(newestFirst));
+    }
 }
